On the wallpapers list, pressing back always asks for the quit dialog, even when the user is far down the list. Back should first return a scrolled list to its beginning, and ask to quit only when the first entry is already on screen, the list is empty, or that return scroll is still running. Otherwise users who want the top get an exit prompt instead.

The back callback has a single outcome today. It is created with `OnBackPressedCallback(true)`, and its body does nothing except post `true` to `InterFragmentCommunicationModel.fireQuitDialog`. It never looks at where the list is, so a user who is forty entries down gets the same exit request as one who has just opened the screen. In a long list of wallpapers, back is a natural shortcut to the top, and this callback is the place to offer it.

I want a helper that tries to scroll up and reports whether it did so, with the quit request as the fallback. The test is `findFirstVisibleItemPosition()` on the layout manager. I considered `canScrollVertically(-1)`, but it is true after a movement of a few pixels, so a user who is practically at the top would have to press back twice. With the position test, a partly visible first entry still counts as the top. An empty list gives -1, which falls under the same `<= 0` condition and goes straight to the quit request.

Enabling and disabling the callback from a scroll listener would be the wrong tool. A disabled callback lets the back press go on to another handler, and this fragment must not be popped. The callback therefore stays enabled and tied to `viewLifecycleOwner`, and only its body makes the choice.

Distance needs some care, because a smooth scroll over hundreds of entries is slow. When the first visible position is above 12, the list jumps to position 12 and animates only the rest. `scrollToPosition` takes effect in the next layout pass, so I post the smooth scroll to let it start from the new place. Impatient users matter too: if a second back press only restarted the animation, they would be held on the screen. While `isSmoothScrolling` is true, the helper returns false and the quit request goes out as usual. A fling by the user does not set that flag, so back during a fling still leads to the top.

With the first visible position at 40, the present callback posts `true` at once. The new one jumps to 12, scrolls smoothly to 0 and posts nothing; the next back press, at the top, posts `true`. From position 5 there is no jump, only the smooth scroll. From position 0 the result is the same as today. A UI test should pin down these three starting points, the empty list, and a second press during the animation, checking each time whether `fireQuitDialog` receives a value. Positions count every entry in the adapter, whatever its type, so the limit of 12 is a limit on entries and its constant should be named that way.

@@ -84,6 +84,13 @@
     private lateinit var remoteConfigHelper: RemoteConfigHelper
     private lateinit var utils: Utils
 
+    private companion object {
+        /**
+         * Longest distance, in list entries, that the return to the top is animated over.
+         */
+        const val MAX_ANIMATED_ENTRIES = 12
+    }
+
     /**
      * Reads each service from the application's Hilt entry point. onInitDataBinding reads five of
      * these fields, so it must run only after this method, or the lateinit fields throw.
@@ -197,13 +204,34 @@
     private fun handleOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back presses never pop this fragment; they post a request for the quit dialog
-                // instead. The callback is tied to viewLifecycleOwner, so it is removed when the
-                // view is destroyed.
-                InterFragmentCommunicationModel.fireQuitDialog.postValue(true)
+                // Back presses never pop this fragment; they return a scrolled list to its top, or
+                // else post a request for the quit dialog. The callback is tied to
+                // viewLifecycleOwner, so it is removed when the view is destroyed.
+                if (!scrollListToTop()) {
+                    InterFragmentCommunicationModel.fireQuitDialog.postValue(true)
+                }
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Starts scrolling back to the first entry and returns true. Returns false, without touching
+     * the list, when the first entry is on screen, the list is empty or a smooth scroll is running.
+     */
+    private fun scrollListToTop(): Boolean {
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition <= 0 || linearLayoutManager.isSmoothScrolling) {
+            return false
+        }
+
+        val wallpapersList = getViewBinding().includeWallpapersList.wallpapersList
+        if (firstVisiblePosition > MAX_ANIMATED_ENTRIES) {
+            wallpapersList.scrollToPosition(MAX_ANIMATED_ENTRIES)
+        }
+        // The jump above is applied in the next layout pass, so the smooth scroll waits for it.
+        wallpapersList.post { wallpapersList.smoothScrollToPosition(0) }
+        return true
     }
 
     private fun userPremiumStateChanged(userIsPremium: Boolean) {
